The tests switch the stored language to French and check that both money formatting and the current language code follow it. They never check what happens when the GUID stored under "language" is not in the loaded list, for example after the hotel withdraws a language. Only the lookup by GUID is shown to fall back to en-AU. A failed reload is also only checked to keep the count, not the selection already made. The tests should pin down that an unlisted stored GUID gives en-AU for both the language code and money, and that a failed reload keeps the current selection.

Before each test, the settings are reloaded and languages.json is loaded into PropertyLanguage. The selected language comes from the GUID stored under "language" in IceCache. Two tests write the French GUID there. One checks that Money then formats as "1\u202f234,50\u00a0$AU", and the other checks that getCurrentCode gives "fr-FR". The only fallback check is a direct lookup, languages.findByGuid("unknown").code, which gives "en-AU". Nothing checks the path a real user takes: a GUID saved earlier that no longer matches any entry.

That path matters more than the direct lookup. The stored GUID outlives the list, because the list can be replaced by a later service response while the saved preference stays. If getCurrentCode or Money's locale choice dealt with a missing entry differently from findByGuid, the suite would still pass. The app could then show a null code, throw, or keep formatting in the last language chosen. The class comment already says that changing the GUID changes both money and the code. I want the tests to say the same for a GUID with no entry, and I want the header comment to state that rule as well.

I could strengthen the existing "unknown" lookup line and stop there. But that only proves findByGuid has a default. getCurrentCode and Money.format probably reach the entry through the same lookup, but the tests should not rely on that guess. So I add a named constant, UNLISTED, a GUID in the same shape as FRENCH that languages.json does not hold. I use it to store a real selection and then check the code and the money output directly. Naming it keeps the intent visible where it is used. It also avoids using a short word like "unknown", which reads like a placeholder instead of a stored value.

The checks go in three places. First, the money test already ends in French. After the French assertion, I store UNLISTED and check that new Money("1234.5").format() is "$1,234.50" and new Money(7).format() is "$7" again. Today that sequence is not exercised. With the new lines, French followed by an unlisted GUID must give the en-AU strings, not "1\u202f234,50\u00a0$AU". This catches formatting that stays on the previous locale.

Second, the language test ends with a failed load, languages.load(context, "{\"successful\": false}"). It only checks that count() is still 2. At that point the stored GUID is French. So the same spot can show that the selection survives: getCurrentCode must still be "fr-FR", and findByGuid(FRENCH).displayName must still be "Fran\u00e7ais". The comment above it has to say that the list and the selection are both kept. I keep the existing count check and add to it; nothing is loosened.

Third, a new test, unlistedLanguageFallsBackToEnglish, covers the opposite order. It stores UNLISTED first, with no French selection before it. It expects "en-AU" from both getCurrentCode and findByGuid(UNLISTED).code, and "$1,234.50" from Money. It then stores FRENCH and expects "fr-FR" and the French money string. The second half matters because a fallback that stuck, for example by caching en-AU after a miss, would pass the first half and fail here.

For edge cases, I avoid an empty stored value. What that means is not something these tests claim, and building on it would pin down behaviour nobody has stated. Each test starts from loadShippedData, so the list always has its two entries. The French and en-AU money strings are the ones the existing assertions already expect, so the new checks add no new formatting rules. They only add which language is active. Whether IceCache keeps the French value between tests probably depends on Robolectric clearing preferences. The new test writes UNLISTED itself before reading anything, so it does not depend on that either way.

In short, the tests should pin down three things. A stored GUID with no matching entry gives en-AU everywhere a language is used. A later listed GUID takes effect again. A failed reload neither clears the list nor resets the choice. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * settings.json and languages.json assets the app ships. Before each test the settings are
  * reloaded from the context and then from the asset, and the language list is loaded. The selected
  * language is the GUID stored under "language" in IceCache. Changing that GUID changes both money
- * formatting and the current language code.
+ * formatting and the current language code; a GUID that is not in the list selects the en-AU entry
+ * for both.
  */
 package com.tornelia.icedroidplus.core.global;
 
@@ -38,6 +39,11 @@
      * The GUID stored under "language" to select the French entry.
      */
     private static final String FRENCH = "2b8d4f10-7c3a-4e6b-8d21-9f0e1a2b3c4d";
+    /**
+     * A GUID that no entry in languages.json carries, standing for a language saved earlier and
+     * since withdrawn from the list.
+     */
+    private static final String UNLISTED = "9e1f3a7c-5d2b-4c8e-a6f0-1b2c3d4e5f60";
     private Context context;
 
     @Before
@@ -63,6 +69,12 @@
         // In French the grouping separator is a narrow no-break space, a no-break space comes
         // before the currency, and the symbol is "$AU".
         assertEquals("1\u202f234,50\u00a0$AU", new Money("1234.50").format());
+
+        // A stored GUID that is no longer in the list formats as en-AU again, not in the language
+        // that was selected before it.
+        IceCache.putString(context, "language", UNLISTED);
+        assertEquals("$1,234.50", new Money("1234.5").format());
+        assertEquals("$7", new Money(7).format());
     }
 
     @Test
@@ -77,9 +89,27 @@
         assertEquals("fr-FR", languages.getCurrentCode(context));
         assertEquals("Fran\u00e7ais", languages.findByGuid(FRENCH).displayName);
 
-        // An unsuccessful answer keeps the list already loaded
+        // An unsuccessful answer keeps the list already loaded and the language selected from it
         languages.load(context, "{\"successful\": false}");
         assertEquals(2, languages.count());
+        assertEquals("fr-FR", languages.getCurrentCode(context));
+        assertEquals("Fran\u00e7ais", languages.findByGuid(FRENCH).displayName);
+    }
+
+    @Test
+    public void unlistedLanguageFallsBackToEnglish() {
+        PropertyLanguage languages = PropertyLanguage.getInstance();
+        // A GUID saved under "language" that the list does not hold selects the en-AU entry for
+        // both the language code and money.
+        IceCache.putString(context, "language", UNLISTED);
+        assertEquals("en-AU", languages.getCurrentCode(context));
+        assertEquals("en-AU", languages.findByGuid(UNLISTED).code);
+        assertEquals("$1,234.50", new Money("1234.5").format());
+
+        // Choosing a listed language afterwards still takes effect.
+        IceCache.putString(context, "language", FRENCH);
+        assertEquals("fr-FR", languages.getCurrentCode(context));
+        assertEquals("1\u202f234,50\u00a0$AU", new Money("1234.50").format());
     }
 
     @Test
